A trip categorization button can only take its icon, background, label and size from XML. Once it is on screen, the enabled state is the only part of its look that a host can still change, and there is no way to create the button from code without an attribute set. A screen whose categories are known only at run time therefore cannot show them properly. We want to be able to build the button in code and to change its icon, background, label and square size at any time. Buttons declared in XML must look exactly as they do now.

The header comment states the limit plainly: icon, background, label and size come only from XML, while the enabled state can also change later through setDisabled. The code agrees with it. setDrawable, setIcon and setValue are all private, so only the class itself can reach them. Size does not even have a setter; its logic sits inside the attribute branch for TripCategorizationButton_size, where nothing but attribute parsing can run it.

None of this comes from a technical obstacle. The three private setters each look up an inflated child by id and assign one property, which works just as well an hour after construction as during it. The size branch does the same kind of work: it reads the layout params of the image and the label, changes them and assigns them back. Assigning them back already requests a new layout, so the sequence is right for a view that is on screen. What is missing is access, plus a home for the size logic outside the parsing loop.

Creation is the other half of the need. The constructor that takes a Context and an AttributeSet requires a non-null set, and someone building a button in code has none to give. I want a constructor with only a Context that inflates the layout and stops there. Such a button starts with whatever the layout declares, and the setters take it from there. Inflation has to come first for the same reason as in the existing constructor: every setter looks up the inflated children.

For the setters I considered Kotlin properties with getters and setters. They would read nicely, but the class already exposes setDisabled as a plain function, and the three setters already exist under the names setIcon, setDrawable and setValue. Opening those up keeps one style and leaves their bodies alone. A property called backgroundDrawable, the obvious match for the XML attribute, would also collide with the old setBackgroundDrawable method on View. So I make the existing functions public and add setSize next to them.

I also considered leaving the size branch as it is and writing a second routine for callers. That would give two copies of the rule that the image is square and the label is equally wide, and they could drift apart. It is better for the branch to resolve the dimension and hand the pixel value to setSize. Then XML and code share one path, and what a size means is written down once.

Take a button declared with a size that resolves to 120 pixels. Under the present lines newSize is 120, the image params become 120 by 120 and the label params get width 120. Under the new lines the branch calls setSize(120), which makes the same three assignments and sets both params objects back on their views in the same order. The fallback dimension, size_trip_category_button, is still passed to getDimensionPixelSize, so resolution of the attribute is the same as well.

Now take a host that wants to enlarge that button to 160 pixels and relabel it "Business" after the screen is up. Today neither call compiles: setValue is private and there is no operation for size at all. Afterwards setSize(160) gives a 160 by 160 image and a label 160 wide, and setValue("Business") replaces the text. The label's height is not touched in either version, so it keeps the height rule it already has.

Null needs a word in the documentation, since setIcon, setDrawable and setValue already accept it. The platform handles each case sensibly: a null image drawable leaves the button without an icon, a null background removes the background, and null text becomes empty text. I keep the nullable parameters and describe those results. It also has to be clear that setDrawable affects the image button and not the whole compound view, because View has a background of its own and the two are easy to confuse.

setSize takes pixels, which the parameter name and its comment should say. A negative number is a trap, because layout params read -1 as match parent and -2 as wrap content. I do not add a check that throws, since the XML path now goes through the same function and would gain an exception it does not raise today. Converting from density-independent units stays with the caller, as getDimensionPixelSize does it for XML.

Values set at run time are not saved by the view. If the screen is recreated, a button from XML starts again from its attributes, and the host has to apply its own values again. I leave that as it is, because the host knows which category each button stands for and is the right place to restore it from.

Existing callers are safe. UnreviewedTripsFragment finds a TripCategorizationButton by id and implements OnButtonClickListener, and neither of those is affected. The class is final, so no subclass can clash with functions that become public, and an extra constructor does not make the existing ones ambiguous because the parameter counts differ. The header comment does become false, both about the two constructors and about what comes only from XML, so it has to be rewritten along with the code.

A test should inflate a button with a size of 120 pixels and check the image's width and height and the label's width, which pins the XML path. It should then call setSize(160) on the same button and check the three values again, along with the label's height being unchanged. A second test should build a button from a bare Context, call each setter and check the children, including null for the icon, background and label. That one also guards the order in the new constructor, since a setter would fail on a missing child if the layout were not inflated.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding an image button and a name label into itself,
- * then configures them from XML attributes. Both constructors inflate before applying attributes,
- * because every setter looks up the inflated children by id. Icon, background, label and size come
- * only from XML, while the enabled state can also be changed later through setDisabled. Clicks on
+ * then configures them from XML attributes, from code, or both. Every constructor inflates first,
+ * because every setter looks up the inflated children by id. Icon, background, label, size and
+ * enabled state start from XML where it sets them, otherwise from the layout's own defaults, and
+ * all of them can be changed later through the public setters. Clicks on
  * the image button reach an OnButtonClickListener through a private adapter.
  */
 package com.evvivel.enzo.view.trips.unreviewed
@@ -18,6 +19,14 @@
 import com.evvivel.enzo.R
 
 class TripCategorizationButton : RelativeLayout {
+
+    /**
+     * Creates the button from code. It shows the layout's own defaults until the setters are
+     * called.
+     */
+    constructor(context: Context) : super(context) {
+        inflateLayout(context)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
@@ -50,44 +59,59 @@
                 R.styleable.TripCategorizationButton_backgroundDrawable -> setDrawable(typedArray.getDrawable(attr))
                 R.styleable.TripCategorizationButton_categoryName -> setValue(typedArray.getString(attr))
                 R.styleable.TripCategorizationButton_disabled -> setDisabled(typedArray.getBoolean(attr, false))
-                R.styleable.TripCategorizationButton_size -> {
-                    val newSize = typedArray.getDimensionPixelSize(
+                R.styleable.TripCategorizationButton_size -> setSize(
+                    typedArray.getDimensionPixelSize(
                         attr,
                         resources.getDimensionPixelSize(R.dimen.size_trip_category_button)
                     )
-                    val imageButton = findViewById<ImageButton>(R.id.button_image)
-                    // The image becomes square at newSize and the label gets the same width; for
-                    // example, a size of 120px gives a 120x120 image and a label 120px wide.
-                    val imageParams = imageButton.layoutParams
-                    imageParams.run {
-                        width = newSize
-                        height = newSize
-                    }
-                    // Reassigning the params makes the view request a new layout, which changing
-                    // their fields alone does not do.
-                    findViewById<ImageButton>(R.id.button_image).layoutParams = imageParams
-
-                    val nameTextView = findViewById<TextView>(R.id.button_name)
-                    val nameParams = nameTextView.layoutParams
-                    nameParams.run { width = newSize }
-                    findViewById<TextView>(R.id.button_name).layoutParams = nameParams
-                }
+                )
             }
         }
         // Returns the array to the framework, so it must not be read after this point.
         typedArray.recycle()
     }
 
-    private fun setDrawable(drawable: Drawable?) {
+    /**
+     * Replaces the background of the image button, not of this whole view; null removes it.
+     */
+    fun setDrawable(drawable: Drawable?) {
         findViewById<ImageButton>(R.id.button_image).background = drawable
     }
 
-    private fun setIcon(drawable: Drawable?) {
+    /**
+     * Replaces the icon shown in the image button; null leaves it without an icon.
+     */
+    fun setIcon(drawable: Drawable?) {
         findViewById<ImageButton>(R.id.button_image).setImageDrawable(drawable)
     }
 
-    private fun setValue(label: CharSequence?) {
+    /**
+     * Replaces the category name shown in the label; null clears it.
+     */
+    fun setValue(label: CharSequence?) {
         findViewById<TextView>(R.id.button_name).text = label
+    }
+
+    /**
+     * Makes the image square at the given size in pixels and gives the label the same width; for
+     * example, a size of 120px gives a 120x120 image and a label 120px wide. The label keeps its
+     * height.
+     */
+    fun setSize(sizePx: Int) {
+        val imageButton = findViewById<ImageButton>(R.id.button_image)
+        val imageParams = imageButton.layoutParams
+        imageParams.run {
+            width = sizePx
+            height = sizePx
+        }
+        // Reassigning the params makes the view request a new layout, which changing their fields
+        // alone does not do.
+        imageButton.layoutParams = imageParams
+
+        val nameTextView = findViewById<TextView>(R.id.button_name)
+        val nameParams = nameTextView.layoutParams
+        nameParams.run { width = sizePx }
+        nameTextView.layoutParams = nameParams
     }
 
     /**
